The set-password screen gives no feedback until the user taps submit, and then only one toast at a time. Someone typing a five-character password, or a confirmation that doesn't match, finds out only after submitting. Nothing stops a second tap on submit while the first request is pending, so the same change can be posted twice. The fields also stay editable during the request.

Each field should show, while the user types, which rule it breaks. Submit must keep its current checks, order and messages. While a request is pending, the form should be locked and extra taps ignored.

Today the submit branch of onClick is one long if/else chain. It reads pwdET and surepwdET through ToStrUtil.Method several times. It shows a toast for the first failing rule: empty password, length outside 6 to 20, HttpUtils.isLetterDigit failing, empty confirmation, then mismatch. Only after all of these does it check the network. If everything passes, it makes the loading overlay visible and calls setBinding, and the xUtils callbacks set the overlay back to GONE. These rules exist only inside that click branch, so nothing else on the screen can use them. That is why the user gets no feedback while typing.

The second weakness is what happens during the request. Between setBinding and the callbacks, nothing records that a request is in flight. The submit button stays enabled and both fields stay editable. Unless the overlay happens to swallow touches, which depends on the layout, a quick second tap passes the same checks and posts the password change again. The user can also edit the fields after the body has already been built in getParam, so the screen no longer shows what was actually sent.

My plan first pulls the rules out of the click branch into two small private methods. checkPassword takes the password string and returns the first failing message, or null when it is acceptable. It keeps the exact order and texts of today's chain: "密码不能为空", then the length rule, then the isLetterDigit rule, both with "密码由6-20位大写或小写字母加数字组成". findFormError reads both fields once and runs checkPassword. It then checks for an empty confirmation ("确认密码不能为空") and a mismatch ("两次密码输入不一致"), returning the first message or null. The submit branch shrinks to a small chain: show a toast for any error, otherwise check the network as before and show "当前网络不可用" when it is down. Because the order and texts are unchanged, every toast a user sees on submit today is exactly the one they see afterwards.

With the rules in one place, the live feedback can reuse them instead of copying the conditions. I add a single TextWatcher to both fields. Its afterTextChanged calls refreshInlineErrors, which marks each field with setError. The password field gets whatever checkPassword returns for a non-empty text. The confirmation field gets the mismatch message when it is non-empty and differs from the password. Empty fields get no mark while typing. A blank field that the user hasn't reached yet should not be flagged, and the empty-field messages still come from submit.

Both fields share one watcher on purpose. A change to the password can make an already typed confirmation match, or stop matching. If only the confirmation field's own edits refreshed its mark, a fixed password would leave a stale "两次密码输入不一致" beside the confirmation. Re-evaluating both fields on every change in either one avoids this.

I considered two other approaches and rejected both. One is to disable submit until the form is valid. That would make the existing toasts unreachable, leaving the user with a greyed button and no reason. The other is to show the live feedback as toasts. Toasting on every keystroke is noise, and the toast is already the channel for the submit-time message. setError is the framework's own per-field mechanism. ClearEditText is probably an EditText subclass, since the file already calls setFilters, setTransformationMethod and getText on it, so setError should be available.

One thing still has to be checked. ClearEditText probably draws its clear icon as a right compound drawable. TextView swaps in the error icon there while an error is set and restores it when the error is cleared with null. So a field showing an error temporarily loses its clear icon, and the clear icon comes back once the text is valid. That seems acceptable, but a touch on the error icon might reach ClearEditText's clear handling, and I want to try that on a device.

For the request itself, I add two fields. One keeps the submit button, now looked up in init instead of being wired anonymously through findViewById. The other is an isSubmitting flag. A setSubmitting(boolean) method sets the flag and toggles the overlay, and it disables or re-enables the submit button and both password fields together. The submit branch returns early when isSubmitting is already true. This guard matters even with the button disabled, because a click event queued just before the disable can still arrive. The success branch, the failure branch, onError, onCancelled and onFinished all call setSubmitting(false) instead of only hiding the overlay. The overlay is therefore still hidden in every outcome, as today, and the form is unlocked in every outcome as well.

onFinished already runs after success, error and cancel, so calling setSubmitting(false) from the individual branches is redundant. I keep the calls anyway, because the failure branch shows the server's msg and the user should be able to edit the fields right away. The extra calls cost nothing. If the reply cannot be parsed, the JSONException is still only printed, and onFinished unlocks the form. On success the activity finishes, and enabling views of a finishing activity in onFinished is harmless.

Several comments become wrong and need updating. The class header now mentions the live marks and the lock. The loading field comment says setSubmitting drives the overlay. The submit-branch comment says the callbacks unlock the form. The onError and onFinished comments say "unlock" instead of only "hide the overlay". The example comment about "abc12" and the empty string moves with the rules into checkPassword, where it stays true.

Here are two examples. With "abc12" typed in the password field today, nothing appears until submit, which then toasts the length message. With the change, the field is marked with "密码由6-20位大写或小写字母加数字组成" as soon as the first character is typed. Typing "3" to make "abc123" runs checkPassword again, and the mark goes away, assuming isLetterDigit accepts mixed letters and digits as its message suggests. If the confirmation holds "abc12" while the password is "abc123", the confirmation is marked "两次密码输入不一致". Finishing it to "abc123" clears that mark without touching the password field. For a double tap on a valid form, today two requests can go out. Afterwards the first tap sets isSubmitting, disables submit and locks the fields, and the second tap leaves the branch at the guard.

Nothing a caller relies on changes. The intent extras "phone" and "code" are read as before. getParam keeps its public signature and still hashes the password with MD5Utils. The request URL, JSON body, result code 123 and the cleared preference keys are untouched. ChangePwdPhoneActivity still starts this activity the same way. The Robolectric test that builds it with setup() still works, because init now only adds a watcher and keeps a reference to the submit button. The new imports are android.text.Editable and android.text.TextWatcher, both framework classes.

A test in the existing Robolectric suite should cover three things. Setting "abc12" on the password field leaves a non-null getError with the length message, and setting "abc123" clears it. A mismatching confirmation is marked, and editing the password to match clears that mark. Performing the submit click on a valid form with the network reported as available leaves the submit button and both fields disabled, and a second click does not start another request. It should also check that each submit-time toast, including the empty-field ones, is the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after an earlier verification step. The launching intent supplies
  * the phone number in onCreate and a "code" extra that getParam reads at submit time. Submit
- * checks both password fields in order, then posts an MD5-hashed password with device, app, user
+ * checks both password fields in order; while typing, each non-empty field is also marked with the
+ * rule it breaks. While a request is pending the form is locked and further submit taps are
+ * ignored. A valid submit posts an MD5-hashed password with device, app, user
  * and location info as a JSON body. On a "success" reply it opens LoginActivity, returns result
  * 123, blanks the stored login preferences and finishes; any other reply shows the server's "msg".
  * The back key and the back button both return to ChangePwdPhoneActivity.
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -75,9 +79,18 @@
     private boolean isHidden = true;
     private boolean isSureHidden = true;
     /**
-     * Overlay shown just before the request is sent and hidden again by the network callbacks.
+     * Overlay shown while a request is pending; setSubmitting shows it and hides it again.
      */
     private LinearLayout loading;
+    /**
+     * Submit button, kept so it can be disabled while a request is pending.
+     */
+    private Button submit;
+    /**
+     * True from the moment a request is sent until one of its callbacks ends it; a submit tap
+     * during that time is ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +136,30 @@
         eyes2 = (Button) findViewById(R.id.setpwd_eyes2);
         eyes2.setOnClickListener(this);
         findViewById(R.id.setpwd_back).setOnClickListener(this);
-        findViewById(R.id.setpwd_submit).setOnClickListener(this);
+        submit = (Button) findViewById(R.id.setpwd_submit);
+        submit.setOnClickListener(this);
         // setFilters replaces every existing filter, so SpaceFilter becomes the only input filter
         // on each field.
         pwdET.setFilters(new InputFilter[]{new SpaceFilter()});
         surepwdET.setFilters(new InputFilter[]{new SpaceFilter()});
+        // Both fields share one watcher, because a change to the password can also make the
+        // confirm field match or stop matching.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        pwdET.addTextChangedListener(watcher);
+        surepwdET.addTextChangedListener(watcher);
     }
 
     @Override
@@ -206,25 +238,19 @@
                 finish();
                 break;
             case R.id.setpwd_submit:
-                // The checks run in order and only the first failure is shown, for example "abc12"
-                // has length 5 and gets the length message, "" gets the empty message;
-                // isLetterDigit is reached only for lengths 6 to 20, and the network is checked
-                // last.
-                if (ToStrUtil.Method(pwdET.getText()).equals("")) {
-                    ToastUtil.showToast(context, "密码不能为空");
-                } else if (!(ToStrUtil.Method(pwdET.getText()).length() >= 6 && ToStrUtil.Method(pwdET.getText()).length() <= 20)) {
-                    ToastUtil.showToast(context, "密码由6-20位大写或小写字母加数字组成");
-                } else if (!HttpUtils.isLetterDigit(ToStrUtil.Method(pwdET.getText()))) {
-                    ToastUtil.showToast(context, "密码由6-20位大写或小写字母加数字组成");
-                } else if (ToStrUtil.Method(surepwdET.getText()).equals("")) {
-                    ToastUtil.showToast(context, "确认密码不能为空");
-                } else if (!ToStrUtil.Method(surepwdET.getText()).equals(
-                        ToStrUtil.Method(pwdET.getText()))) {
-                    ToastUtil.showToast(context, "两次密码输入不一致");
+                // A tap while a request is pending is ignored, so the same change is not sent
+                // twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // Only the first failing rule is shown; the network is checked last.
+                String error = findFormError();
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
                 } else if (HttpUtils.isConnectInternet(context)) {
-                    // The overlay is shown before the asynchronous request starts; the callbacks
-                    // in setBinding are what hide it.
-                    loading.setVisibility(View.VISIBLE);
+                    // The form is locked and the overlay shown before the asynchronous request
+                    // starts; the callbacks in setBinding unlock it again.
+                    setSubmitting(true);
                     setBinding();
                 } else {
                     ToastUtil.showToast(context, "当前网络不可用");
@@ -233,6 +259,62 @@
             default:
                 break;
         }
+    }
+
+
+    // Returns the first rule the password breaks, or null when it is acceptable. The rules run in
+    // order, for example "abc12" has length 5 and gets the length message, "" gets the empty
+    // message; isLetterDigit is reached only for lengths 6 to 20.
+    private String checkPassword(String pwd) {
+        if (pwd.equals("")) {
+            return "密码不能为空";
+        }
+        if (!(pwd.length() >= 6 && pwd.length() <= 20)) {
+            return "密码由6-20位大写或小写字母加数字组成";
+        }
+        if (!HttpUtils.isLetterDigit(pwd)) {
+            return "密码由6-20位大写或小写字母加数字组成";
+        }
+        return null;
+    }
+
+    // Returns the first message for the whole form in submit order, or null when both fields pass.
+    private String findFormError() {
+        String pwd = ToStrUtil.Method(pwdET.getText());
+        String surePwd = ToStrUtil.Method(surepwdET.getText());
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            return pwdError;
+        }
+        if (surePwd.equals("")) {
+            return "确认密码不能为空";
+        }
+        if (!surePwd.equals(pwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    // Marks each field with the rule it breaks while the user types. Empty fields get no mark;
+    // their messages come from submit.
+    private void refreshInlineErrors() {
+        String pwd = ToStrUtil.Method(pwdET.getText());
+        String surePwd = ToStrUtil.Method(surepwdET.getText());
+        pwdET.setError(pwd.equals("") ? null : checkPassword(pwd));
+        if (surePwd.equals("") || surePwd.equals(pwd)) {
+            surepwdET.setError(null);
+        } else {
+            surepwdET.setError("两次密码输入不一致");
+        }
+    }
+
+    // Locks the form and shows the overlay while a request is pending, and undoes both afterwards.
+    private void setSubmitting(boolean on) {
+        isSubmitting = on;
+        loading.setVisibility(on ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!on);
+        pwdET.setEnabled(!on);
+        surepwdET.setEnabled(!on);
     }
 
 
@@ -281,7 +363,7 @@
                     // Success is decided only by the code field being the string "success"; any
                     // other value, including a missing one, takes the failure branch.
                     if (ToStrUtil.Method(map.get("code")).equals("success")) {
-                        loading.setVisibility(View.GONE);
+                        setSubmitting(false);
                         ToastUtil.showToast(PersonalChangePwdActivity.this,ToStrUtil.Method(map.get("msg")));
                         Intent intent = new Intent(PersonalChangePwdActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -317,8 +399,8 @@
                         finish();
                     } else {
                         // The failure path keeps the screen open and shows the server's msg so the
-                        // user can edit and submit again.
-                        loading.setVisibility(View.GONE);
+                        // user can edit and submit again; the form is unlocked right away.
+                        setSubmitting(false);
                         ToastUtil.showToast(PersonalChangePwdActivity.this,
                                 ToStrUtil.Method(map.get("msg")));
                     }
@@ -329,20 +411,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors only hide the overlay; no message is shown to the user.
-                loading.setVisibility(View.GONE);
+                // Network errors only unlock the form and hide the overlay; no message is shown to
+                // the user.
+                setSubmitting(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the overlay is hidden
-                // in every outcome.
-                loading.setVisibility(View.GONE);
+                // xUtils calls onFinished after success, error or cancel, so the form is unlocked
+                // and the overlay hidden in every outcome.
+                setSubmitting(false);
             }
         });
 
